The chooser test in the topic tests crams three separate behaviours into one method: searching and picking a topic, the recent-topics list, and opening a topic page from the feed's "more" entry. If the first part fails, the other two never run, so a failure says little about what broke. The steps that open the create screen through the publish popup and that drive a search are copied out by hand. The recent list is only checked after a single pick, so its ordering is never really exercised. Each behaviour should get its own test. The test should also show that the most recent pick leads the recent list and that the earlier pick moves down behind it.

Today `searchPickAndRecentTopics` logs in, opens the create screen from the feed's right button, and types "杀球练习". It opens the chooser and waits for the hot list to contain "#羽毛球技巧#". It searches for "技巧", checks that the hit sits at adapter position 1 of exactly two entries, taps it, and hands the result back. It then checks that the description reads "#羽毛球技巧#杀球练习". The same method goes on to reopen the chooser and assert that the topic is at position 0 of the recent list. Finally it clicks the feed's `tv_more_hot_topic`, waits for "#晒装备#" in the hot list, taps it, and checks the topic page's `topicName`. These are three assertions about three different screens, chained into one method.

The first weakness is diagnostic. Any failed await or assertEquals ends the method. A flaky search result therefore hides whether the recent list or the "more" navigation still work. The "more" check also runs while the create screen and two choosers have been launched on top of the feed, which is not how a user reaches it. It only works because Robolectric clicks the view regardless.

The second weakness is coverage. The recent list is asserted after exactly one pick. With a single entry, "leads at position 0" tells us nothing about ordering: a list that appends, or one that sorts alphabetically, would pass just as well. The interesting property is that a later choice takes the lead. It needs two picks of different topics.

The third is duplication. The two lines that click `ll_dynamic_create` in the latest popup window and then call `next(DynamicCreateActivity.class)` appear in both tests. The search sequence is needed again as soon as a second pick is made: wait for the hot list, set `edt_search_topic_list_create`, click `tv_search_topic_list_create`, and unwrap the `PullToRefreshListView`. If I copy all of that a third and fourth time, every future change to the chooser's ids has to be made in several places.

So I split the method into three tests and pull out three helpers. `createFromPopup` taps the popup's create entry and returns the create screen; the comment that explains the popup moves onto it. `search` waits for the chooser's hot list, runs the search for a keyword, and returns the result `ListView` once a row with exactly the given topic text has arrived. `pick` opens the chooser from the create screen, searches, taps the matching row via `rowOf`, and calls `returnResult`. I make these instance methods rather than static like `tapRow` and `rowOf`. They call `next` and `await` from `AppTest`, which the file only ever calls from instance methods, so I should not assume they are static. They declare `throws Exception` like the tests do.

I considered a single "open chooser and pick" helper that also serves the search test. But the search test has assertions in the middle of the flow: the hit at position 1, and exactly two entries. It needs the result list in hand before tapping. Keeping `search` separate from `pick` lets the search test make those checks while the recent test stays short. The hot-list wait inside `search` still keys on "#羽毛球技巧#", the topic the current test already relies on being hot. I say so in the comment.

The search test must not lose strength. Originally it awaited `rowOf(found, "#羽毛球技巧#") == 1`. Now `search` awaits the row being present at all (`>= 0`), and the test then asserts `assertEquals(1, rowOf(found, "#羽毛球技巧#"))` followed by the unchanged count of 2. Once the row has arrived, its position is fixed, so this checks the same thing. A wrong position now fails immediately with a clear message instead of timing out in await. The tap at position 1, the `returnResult`, and the description assertion stay exactly as they are.

The recent test logs in with a fresh number, "13900140111", so its recent list starts clean. The recent list may be kept per account, which is probably why the existing tests each use their own number. It picks "#羽毛球技巧#" by searching "技巧" and asserts position 0, which is the existing check moved over. It then picks "#晒装备#" by searching "装备", reopens the chooser, and asserts "#晒装备#" at 0 and "#羽毛球技巧#" at 1. Under today's code the recent check ends after the first assertion, with one entry and position 0. With the new test, an appending list would give "#羽毛球技巧#" at 0 and "#晒装备#" at 1, and the new assertion fails on the expected 0 versus actual 1. That is exactly the regression I want caught. Position 1 for the earlier pick assumes the recent list has no header row. The existing assertion of position 0 for the only pick already implies that.

One assumption needs checking when this first runs. The search endpoint must return "#晒装备#" for the keyword "装备". The topic is hot, and the search already matches "#羽毛球技巧#" on a substring, so this is probably true. `search` waits for that exact row, so if it is not true the failure points straight at it.

The "more" test logs in with its own number, loads the feed, and clicks `tv_more_hot_topic` on the root view as before. It waits for "#晒装备#", taps it, and asserts `topicName`. The only difference is that the feed is now the top screen when the click happens, which matches what a user does.

The first test changes only in replacing its two popup lines with `createFromPopup()`; everything around it stays. The file's header comment describes "The other" test doing search, recent and "more". That becomes false, so I rewrite it to describe the separate tests and mention the new helpers. I also drop the inline comment "chosen once, it leads the recent topics…", which described the chained flow. No imports change: `PullToRefreshListView`, `EditText`, `shadowOf`, `RuntimeEnvironment` and the static imports are all still used. No other file refers to these test methods, so renaming `searchPickAndRecentTopics` breaks nothing.

@@ -1,9 +1,9 @@
 /*
  * Tests topic flows from the feed. One test opens a topic's page from the first hot-topic chip and
- * publishes into it from there. The other searches and picks a topic in the chooser, checks the
- * recent list, and opens a topic page from the feed's more entry. rowOf and tapRow find and tap
- * adapter rows by topic text. The chooser's choice is handed back into the create screen with
- * returnResult.
+ * publishes into it from there. Others search and pick a topic in the chooser, check that the
+ * latest pick leads the recent list, and open a topic page from the feed's more entry. rowOf and
+ * tapRow find and tap adapter rows by topic text, and search and pick drive the chooser. The
+ * chooser's choice is handed back into the create screen with returnResult.
  */
 package com.valsavia.model.dynamic;
 
@@ -50,6 +50,36 @@
 		return -1;
 	}
 
+	/** Publishing opens a popup, and its create entry starts the create screen. */
+	DynamicCreateActivity createFromPopup() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_dynamic_create).performClick();
+		return next(DynamicCreateActivity.class);
+	}
+
+	/**
+	 * Waits for the chooser's hot list, searches for the keyword and returns the search result
+	 * list once a row with exactly this topic text has arrived in it.
+	 */
+	ListView search(TopicSearchListActivity chooser, String keyword, String topic) throws Exception {
+		ListView hot = chooser.findViewById(R.id.lv_hot_topic_list_create);
+		// The hot list must be loaded before searching; #羽毛球技巧# is one of its topics.
+		await(() -> rowOf(hot, "#羽毛球技巧#") >= 0);
+		((EditText) chooser.findViewById(R.id.edt_search_topic_list_create)).setText(keyword);
+		chooser.findViewById(R.id.tv_search_topic_list_create).performClick();
+		ListView found = ((PullToRefreshListView) chooser.findViewById(R.id.ptrlv_search_result_topic_list_create)).getRefreshableView();
+		await(() -> rowOf(found, topic) >= 0);
+		return found;
+	}
+
+	/** Opens the chooser from the create screen, picks this topic by searching and hands it back. */
+	void pick(DynamicCreateActivity create, String keyword, String topic) throws Exception {
+		create.findViewById(R.id.tv_topic_dynamic_show).performClick();
+		TopicSearchListActivity chooser = nextCopied(TopicSearchListActivity.class);
+		ListView found = search(chooser, keyword, topic);
+		tapRow(found, rowOf(found, topic));
+		returnResult(chooser, create);
+	}
+
 	@Test
 	public void topicPageListsItsPostsAndPostsIntoIt() throws Exception {
 		login("13900140091");
@@ -61,9 +91,7 @@
 		chip.performClick();
 		TopicDynamicPkListActivity page = next(TopicDynamicPkListActivity.class);
 		((ViewGroup) page.findViewById(R.id.bar_dynamic_list)).getChildAt(2).performClick(); // "发布"
-		// Publishing opens a popup, and its create entry starts the create screen.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_dynamic_create).performClick();
-		DynamicCreateActivity create = next(DynamicCreateActivity.class);
+		DynamicCreateActivity create = createFromPopup();
 		EditText text = create.findViewById(R.id.edt_describe_dynamic_show);
 		// Starting from a topic page pre-fills the description with that topic's tag.
 		assertEquals(topic, text.getText().toString());
@@ -77,35 +105,47 @@
 	}
 
 	@Test
-	public void searchPickAndRecentTopics() throws Exception {
+	public void searchPutsPickedTopicInFrontOfText() throws Exception {
 		login("13900140101");
 		DynpkFragment feed = loadedFeed();
 		// The feed's right button opens the same publish popup.
 		feed.getView().findViewById(R.id.right_btn).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_dynamic_create).performClick();
-		DynamicCreateActivity create = next(DynamicCreateActivity.class);
+		DynamicCreateActivity create = createFromPopup();
 		((EditText) create.findViewById(R.id.edt_describe_dynamic_show)).setText("杀球练习");
 		create.findViewById(R.id.tv_topic_dynamic_show).performClick();
 		TopicSearchListActivity chooser = nextCopied(TopicSearchListActivity.class);
-		ListView hot = chooser.findViewById(R.id.lv_hot_topic_list_create);
-		// The hot list must be loaded before searching.
-		await(() -> rowOf(hot, "#羽毛球技巧#") >= 0);
-		((EditText) chooser.findViewById(R.id.edt_search_topic_list_create)).setText("技巧");
-		chooser.findViewById(R.id.tv_search_topic_list_create).performClick();
-		ListView found = ((PullToRefreshListView) chooser.findViewById(R.id.ptrlv_search_result_topic_list_create)).getRefreshableView();
+		ListView found = search(chooser, "技巧", "#羽毛球技巧#");
 		// The search hit must be the second of exactly two adapter entries.
-		await(() -> rowOf(found, "#羽毛球技巧#") == 1);
+		assertEquals(1, rowOf(found, "#羽毛球技巧#"));
 		assertEquals(2, found.getAdapter().getCount());
 		tapRow(found, 1);
 		returnResult(chooser, create);
 		// The chosen tag is put in front of the text already typed: "#羽毛球技巧#" plus "杀球练习".
 		assertEquals("#羽毛球技巧#杀球练习", ((EditText) create.findViewById(R.id.edt_describe_dynamic_show)).getText().toString());
+	}
 
-		// chosen once, it leads the recent topics; from the feed's "more", a hot topic opens its page
+	@Test
+	public void latestPickedTopicLeadsRecentTopics() throws Exception {
+		login("13900140111");
+		loadedFeed().getView().findViewById(R.id.right_btn).performClick();
+		DynamicCreateActivity create = createFromPopup();
+		pick(create, "技巧", "#羽毛球技巧#");
 		create.findViewById(R.id.tv_topic_dynamic_show).performClick();
 		ListView recent = nextCopied(TopicSearchListActivity.class).findViewById(R.id.lv_use_nearly_topic_list_create);
 		// A topic chosen once leads the recent list at position 0.
 		assertEquals(0, rowOf(recent, "#羽毛球技巧#"));
+		pick(create, "装备", "#晒装备#");
+		create.findViewById(R.id.tv_topic_dynamic_show).performClick();
+		ListView after = nextCopied(TopicSearchListActivity.class).findViewById(R.id.lv_use_nearly_topic_list_create);
+		// A later choice takes the lead and pushes the earlier one down to position 1.
+		assertEquals(0, rowOf(after, "#晒装备#"));
+		assertEquals(1, rowOf(after, "#羽毛球技巧#"));
+	}
+
+	@Test
+	public void moreHotTopicsOpenATopicPage() throws Exception {
+		login("13900140121");
+		DynpkFragment feed = loadedFeed();
 		feed.getView().getRootView().findViewById(R.id.tv_more_hot_topic).performClick();
 		TopicSearchListActivity more = nextCopied(TopicSearchListActivity.class);
 		ListView all = more.findViewById(R.id.lv_hot_topic_list_create);
